The "all comments" title on the post detail page prints the comment count as raw digits, however large. A busy post therefore ends in a string such as 12345678, which is hard to read at a glance and takes up room in the title.

Please shorten large counts to at most one decimal: 万 and 亿 when the device language is Chinese, K and M otherwise. Never show more comments than there are. Counts below the smallest unit should look as they do today. Screen reader users should still hear the exact number, and it must stay current as comments change.

The title is written in two places, bindViewHolder and the "count" branch of bindPayload. Both fetch tvTitle and assign DimenUtil.getString(R.string.tv_post_all_comments) + data.count. String concatenation turns the Long into plain decimal digits, so nothing limits the width or groups the digits. A count of 12 reads well, but a count of 12345678 puts eight unbroken digits after the text.

Because the same statement exists twice, a formatting rule added to only one copy would make the title change style depending on how it was updated. The first bind might show a short count, and the next payload would bring the raw digits back. I therefore want one private function that renders the title from a holder and a data item, with both bind paths calling it. The payload branch still runs only when the count changes.

For the number itself I use integer arithmetic on tenths of a unit. The function picks the largest unit that does not exceed the count, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. Dividing a Double and formatting it would also work, but that brings in rounding and a locale-dependent decimal separator. Long division truncates, which is exactly what is wanted here, because the title must never claim more comments than exist.

Truncation also removes an awkward boundary. With rounding, 99999999 in Chinese would become 10000万, which ought to be written as 1亿. With truncation it becomes 9999.9万, and 100000000 is the first value to show 1亿. In the same way, 999999 in English gives 999.9K rather than 1000K, and 1000000 gives 1M.

The units depend on the language because the groupings differ: Chinese counts in ten thousands and hundred millions, while K and M stand for thousands and millions. I keep two small lists, each ordered from the largest unit down, so that the first match is the right one. The choice compares Locale.getDefault().language with the language of Locale.CHINESE. The prefix comes from a string resource and probably follows the same locale, although an in-app language switch, if there is one, should be checked against this. Traditional Chinese locales also get 万 and 亿 in their simplified form, which I accept for now.

Take 12345 as an example. The present code appends 12345 in every language. With the new code and a Chinese locale, 亿 is too large and 万 matches. The divisor is 1000, which gives 12 tenths, and the title ends in 1.2万. With an English locale, K matches, the divisor is 100, the result is 123 tenths, and the title ends in 12.3K.

Small and exact values need their own handling. A count of 12 matches no unit in either list, so the function returns the plain digits and the visible title is the same as today. In Chinese, 9999 also stays 9999, while in English it becomes 9.9K. A count of exactly 10000 gives 10 tenths in Chinese, so the decimal digit is zero, and I leave it out to show 1万 instead of 1.0万.

Zero needs no special case. PostDetailViewModel first adds a title item with 0L and later replaces it with a count held at zero or above by maxOf, so negative values should not arrive. If one did, no unit would match and it would be printed unchanged, as it is now.

Shortening the text loses information, and a screen reader would by default read the shortened form. I therefore set the contentDescription of the title to the same prefix followed by the full count. I set it on every render, including for small counts where it equals the visible text. If it were set only for shortened counts, a holder that once showed 12345 could keep that description after the count dropped to 12.

This affects the diff as well. It would be tempting to compare the shortened text in getDiffScope, because a step from 12345 to 12346 leaves 1.2万 unchanged on screen. That would skip the payload and leave the description saying 12345. The comparison has to stay on the raw count property, and I want the comment beside it to explain why, so that nobody later swaps it for the visible text as an optimisation.

PostDetailTitleData keeps its single Long constructor argument, and the code that creates title items does not have to change. The shortening belongs in the binder because it is a display matter, and the data item should keep the exact value that both the diff and the description need. The comment in areItemsTheSame gives count 12 as its example. That example stays true, but it no longer covers every case, so a large count belongs next to it.

A test should fix the default locale and check the visible text at the edges: 9999, 10000, 19999 and 99999999 in Chinese, where 19999 must give 1.9万, and 999, 1000 and 999999 in English. It should also bind 12345 and then deliver a "count" payload for 12346, checking that the text still ends in 1.2万 while the description ends in 12346. A last case should go from a large count to a small one on the same holder, so that both the text and the description are shown to be replaced.

@@ -9,8 +9,17 @@
 import net.fennerel.lib.ItemBinder
 import net.fennerel.lib.ItemViewHolder
 import net.fennerel.lib.PayloadList
+import java.util.Locale
 
 class PostDetailTitleBinder : ItemBinder<PostDetailTitleBinder.PostDetailTitleData, ItemViewHolder<PostDetailTitleBinder.PostDetailTitleData>>(){
+    companion object {
+        // 中文计数单位，从大到小排列
+        private val CHINESE_UNITS = listOf(CountUnit(100_000_000L, "亿"), CountUnit(10_000L, "万"))
+
+        // 其他语言计数单位，从大到小排列
+        private val DEFAULT_UNITS = listOf(CountUnit(1_000_000L, "M"), CountUnit(1_000L, "K"))
+    }
+
     /**
      * 允许执行数据类型
      *
@@ -31,7 +40,8 @@
         // Only the comment count is diffed, so a change in count yields the "count" payload
         // handled in bindPayload instead of a full rebind.
         return DiffScope {
-            // 比较评论数有无更新
+            // 比较评论数有无更新，这里比较原始数值而非缩写文本：
+            // 即使缩写相同，无障碍描述中的准确数字仍需更新
             "count".compareProperty { count }
         }
     }
@@ -61,10 +71,8 @@
         data: PostDetailTitleData,
         position: Int
     ) {
-        // 获得标题数据视图
-        val title = holder.getView<TextView>(R.id.tvTitle)
-        // 设置全部评论数标题
-        title.text = DimenUtil.getString(R.string.tv_post_all_comments) + data.count
+        // 渲染全部评论数标题
+        renderTitle(holder, data)
     }
 
     /**
@@ -86,10 +94,8 @@
         return payload.run {
             // 当评论数更新的时候
             "count".then {
-                // 获得标题数据视图
-                val title = holder.getView<TextView>(R.id.tvTitle)
-                // 设置全部评论数标题
-                title.text = DimenUtil.getString(R.string.tv_post_all_comments) + data.count
+                // 重新渲染全部评论数标题
+                renderTitle(holder, data)
             }
         }
     }
@@ -104,9 +110,60 @@
     override fun areItemsTheSame(oldItem: PostDetailTitleData, newItem: PostDetailTitleData): Boolean {
         // Any two title items count as the same item, so the single title row is updated in place
         // and never removed and re-added. Given count 12, the title becomes the "all comments"
-        // text followed by 12.
+        // text followed by 12. Given count 12345, it is followed by 1.2万 in Chinese and by
+        // 12.3K in other languages.
         return true
     }
+
+    /**
+     * 渲染标题
+     *
+     * 标题上显示缩写后的评论数，无障碍描述则保留准确数字
+     *
+     * @param holder 视图持有者对象
+     * @param data 数据
+     */
+    private fun renderTitle(holder: ItemViewHolder<PostDetailTitleData>, data: PostDetailTitleData) {
+        // 获得标题数据视图
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        // 获得全部评论标题前缀
+        val prefix = DimenUtil.getString(R.string.tv_post_all_comments)
+        // 设置全部评论数标题
+        title.text = prefix + formatCount(data.count)
+        // 设置读屏使用的准确评论数
+        title.contentDescription = prefix + data.count
+    }
+
+    /**
+     * 缩写评论数
+     *
+     * 最多保留一位小数，多余部分直接舍去，避免显示的数量超过实际数量
+     *
+     * @param count 评论总计
+     * @return 缩写后的文本，不足最小单位时返回原数字
+     */
+    private fun formatCount(count: Long): String {
+        // 根据当前语言选择计数单位
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val units = if (isChinese) CHINESE_UNITS else DEFAULT_UNITS
+        // 选择不超过评论数的最大单位
+        val unit = units.firstOrNull { count >= it.size } ?: return count.toString()
+        // 以十分之一单位计数，避免浮点误差
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // 小数为零时不显示小数位
+        return if (fraction == 0L) "$whole${unit.suffix}" else "$whole.$fraction${unit.suffix}"
+    }
+
+    /**
+     * 计数单位
+     *
+     * @property size 单位大小
+     * @property suffix 单位后缀
+     * @constructor 创建计数单位
+     */
+    private class CountUnit(val size: Long, val suffix: String)
 
     /**
      * 标题数据
